Model types can be registered as undeletable through WmiAbstractDelete.registerUndeletable, and labels, page breaks and embedded components all do so, but the registration has no effect: Backspace and Delete at the position marker remove such nodes like any others. Make marker deletes honour it. A node of a registered type, or a node containing one, must not be removed, and a refused delete must not be reported as a success. Merging neighbouring groups or text must not swallow a registered node either. Editing characters inside such a node and deleting an explicit selection should work as they do now.

registerUndeletable does one thing: it puts the type into pendingDeletes. None of the removal paths I am about to touch asks that set anything before it takes a node out. The callers clearly expect more than that. LabelElement registers ModelType.LABEL, SpreadsheetDeleteCommand registers WorksheetModelTypes.PAGE_BREAK, and EmbeddedComponent and TextFieldComponent register their own component types. The promise is in the method's name, and the delete commands are the place that has to keep it.

The plainest failure is in deleteViewContent. Once the view has a model and a document view, it calls removeNodeAndReposition and sets deleted to true without looking at the result. Blocking the removal only inside removeNodeAndReposition would therefore leave this method claiming a success that never happened, and the command would probably never reach its failure handling. The question has to be asked here as well, so that deleted stays false. I do not want to return the result of removeNodeAndReposition instead, because that would change what is reported for ordinary nodes that it declines for other reasons.

Comparing only the node's own type is too weak for a removal. Taking out a composite takes its whole subtree with it, so a label inside a larger node would vanish although its type is registered. I therefore want a recursive check that looks at the node first and then at its children when it is a CompositeModel. It stops at the first hit, and its cost is one walk over the subtree about to be removed, which is acceptable for a single key press. When nothing in the subtree is registered, the answer is false and removal goes on as before.

Merging is a different matter. moveGroupContents moves every child of one group into the other and then removes the emptied group, so the children survive and only the type of the emptied group counts. Using the recursive check there would forbid harmless merges merely because a label gets relocated. The emptied group is the first one for a negative direction and the second one otherwise, so the guard picks by the same rule. It has to come before the cleanup of empty text children, or a refused merge would already have altered the first group.

Two smaller removals belong to the same promise. The cleanup loop drops any TextNode of length 0 other than modelAdded, which could be an emptied node of a registered type. mergeSameTypeHolders folds the second text node into the first whenever the styles are equal. Both need the same question, asked about the child and about lastNode respectively. A text merge that is declined simply behaves like one where the styles differ.

Take a marker whose view model has type EC_COMPONENT, with that type registered. Today removeNodeAndReposition is called and deleted becomes true. With the check, the method returns false and the node is left alone. Now take a backward merge whose first group is of a registered type and has two children. Today both children move to the second group and the first group is removed. With the guard, the result is false and neither group changes. The text pair ab and cd with equal styles still becomes abcd when the second node's type is not registered.

I keep the rule to deletes at the position marker. WmiMathDocumentEditCut calls canDeleteSelection, and tightening that would change cutting as well; an explicit selection is also a reasonable way for a user to get rid of a component on purpose. The comment on registerUndeletable should state this limit so that nobody reads more into the name. Characters inside a registered text node stay editable, since the guard concerns removing nodes and not their text. What the caret does after a refusal depends on the calling code, which probably already copes with a false result, and that still has to be checked.

A test should register a type and pin down that a marker delete on such a node returns false and leaves the parent's children unchanged, and that the same holds for a composite with the registered node nested two levels down. It should also cover a merge in each direction with the registered type on the side that would be emptied, and one with it on the side that is kept, which must still go through. Finally, an unregistered node must still be removed as before. The set is static and nothing in it is ever taken out, so the test is best run with a type that other tests do not rely on.

@@ -64,10 +64,29 @@
 
     /**
      * Adds a type to the shared set; adding a type that is already present leaves the HashSet
-     * unchanged.
+     * unchanged. Deletes at the position marker do not remove a node of a registered type, or a
+     * node that contains one. The text inside such a node can still be edited, and deleting a
+     * selection is not affected.
      */
     public static void registerUndeletable(ModelType type) {
         pendingDeletes.add(type);
+    }
+
+    /**
+     * Returns true if the node, or any node below it, has a type that was passed to
+     * registerUndeletable.
+     */
+    private static boolean holdsUndeletable(ModelNode node) throws NoReadAccessException {
+        boolean found = pendingDeletes.contains(node.getType());
+        if (!found && node instanceof CompositeModel) {
+            CompositeModel composite = (CompositeModel) node;
+            int count = composite.getChildCount();
+            for (int i = 0; i < count && !found; i++) {
+                ModelNode child = composite.getChild(i);
+                found = child != null && holdsUndeletable(child);
+            }
+        }
+        return found;
     }
 
     public void doCommand(ActionEvent evt) throws NoReadAccessException, NoWriteAccessException {
@@ -203,15 +222,15 @@
     }
 
     /**
-     * Reports success once the view has both a model and a document view, whatever
-     * removeNodeAndReposition returns.
+     * Fails when the view's model holds an undeletable node. Otherwise reports success once the
+     * view has both a model and a document view, whatever removeNodeAndReposition returns.
      */
     private boolean deleteViewContent(WmiView view) throws NoReadAccessException, NoWriteAccessException {
         boolean deleted = false;
         ModelNode viewModel = view.getModel();
         if (viewModel != null) {
             WmiMathDocumentView docView = view.getDocumentView();
-            if (docView != null) {
+            if (docView != null && !holdsUndeletable(viewModel)) {
                 removeNodeAndReposition(docView, viewModel);
                 deleted = true;
             }
@@ -443,17 +462,25 @@
      * Removes empty text children of the first group, except modelAdded, then moves every child of
      * one group to the end of the other and removes the emptied group from its parent. For a
      * negative direction the first group's children go to the second group; otherwise the second
-     * group's children go to the first.
+     * group's children go to the first. Nothing changes when the group to be emptied is of an
+     * undeletable type.
      */
     private boolean moveGroupContents(WmiMathDocumentView docView, CompositeModel markerAppender, CompositeModel emptyAppender, ModelNode modelAdded, int direction) throws NoReadAccessException, NoWriteAccessException {
         boolean success = false;
+
+        // Only the emptied group is removed. Its children survive the move, so their types do not
+        // matter here.
+        CompositeModel emptied = (direction < 0 ? markerAppender : emptyAppender);
+        if (pendingDeletes.contains(emptied.getType())) {
+            return false;
+        }
 
         // First clean up any empty text children of the first group
         for (int i = markerAppender.getChildCount() - 1; i >= 0; i--) {
             // Scanning from the end means removing a child never shifts an index still to be
             // visited.
             ModelNode child = markerAppender.getChild(i);
-            if (child != modelAdded && child instanceof TextNode) {
+            if (child != modelAdded && child instanceof TextNode && !holdsUndeletable(child)) {
                 if (((TextNode) child).getLength() == 0) {
                     try {
                         markerAppender.removeChildAt(i);
@@ -541,14 +568,15 @@
     /**
      * Checks that the two TextNodes have the same style. If they do,
      * the second is merged into the first and the pending position is
-     * placed at the end of the first node's original text.
+     * placed at the end of the first node's original text.  An
+     * undeletable second node is never merged.
      */
     private void mergeSameTypeHolders(WmiMathDocumentView docView, TextNode firstNode, TextNode lastNode) throws NoReadAccessException, NoWriteAccessException {
         // Example: merging text ab with cd sets the pending position at offset 2 before appending,
         // giving abcd with the caret between b and c.
         TextStyle s1 = (TextStyle) firstNode.getStyle();
         TextStyle s2 = (TextStyle) lastNode.getStyle();
-        if (s1.equals(s2)) {
+        if (s1.equals(s2) && !holdsUndeletable(lastNode)) {
             CompositeModel appender = firstNode.getParent();
             // Nothing is merged when the second node is not a child of the first node's parent.
             int index = appender.indexOf(lastNode);
@@ -569,12 +597,13 @@
      * If the node is the only child of its parent and the parent can contain
      * text, a text node with the parent's attributes is inserted at the start
      * of the parent.  If the parent has more children, the node is removed
-     * and the pending position is moved next to it.
+     * and the pending position is moved next to it.  A node that holds an
+     * undeletable node is left alone and the result is false.
      */
     private boolean removeNodeAndReposition(WmiMathDocumentView docView, ModelNode node) throws NoReadAccessException, NoWriteAccessException {
         boolean success = false;
         CompositeModel parent = node.getParent();
-        if (parent != null) {
+        if (parent != null && !holdsUndeletable(node)) {
             int count = parent.getChildCount();
             // A sole child that is neither text nor a DagModel gets an empty text node at index 0
             // carrying the parent's attributes, provided the type lock lets the parent hold text;
